The view model reads its server attributes with bare key strings scattered through the class, and the "is this flag TRUE?" check is written out twice in initializeFromSerialization, with a local variable reused for two different attributes. The ContentTypeID key is spelled again in isDefaultViewForContentType. A typo in any one spelling would silently turn a flag off or leave a name null. The attribute keys should each be defined once, and flag attributes should be read one consistent way. Behaviour and the stored attribute map must stay exactly as they are.

Today initializeFromSerialization pulls five pieces of data out of the attribute map, each by a literal key: "Name", "DisplayName", "Url", "DefaultView" and "DefaultViewForContentType", and isDefaultViewForContentType(String) later reads "ContentTypeID" the same way. The two flag attributes are parsed by the same inline expression, a null check followed by equalsIgnoreCase("TRUE"), and the second read reassigns the local called defaultView even though it then holds the DefaultViewForContentType value. It works, but the name is misleading for half its life, and the parsing rule is written twice, so a later change to one copy could leave the other behind.

The cause is simply that the keys and the flag rule have no single home. Nothing checks the literal keys at compile time, so a misspelt key would just yield null from the map: for the flags that silently means false, for the name, title or URL it means null. Giving each key a private constant and giving the flag rule one private helper removes both duplications and lets the compiler catch a misspelt reference.

I considered leaving the inline expression and only introducing constants, but then the null-and-compare logic would still be duplicated and the reused local would remain. I also considered a general getter that returns attributes by key, but the class already exposes getAttributes, and a second public accessor would widen the surface for no gain; the helper stays private and static because it needs nothing from the instance, only the map and the key. Turning the flags into some richer parsing, for example accepting "1" or "yes", is out of scope: that would change results, and the rule has to remain exactly TRUE ignoring case.

The helper reads the value for a key and returns true only when it is non-null and equals "TRUE" ignoring case, which is exactly the present expression. With DefaultView set to "true", both the present lines and the new ones give true. With DefaultView set to "1", or with the key absent, both give false. With DefaultViewForContentType set to "TRUE" and ContentTypeID "0x0101", isDefaultViewForContentType("0x01") still trims the stored id through ContentType.trimContentTypeId and checks startsWith, now with the id fetched through the constant for "ContentTypeID"; the result is the same as before.

The key strings must stay character for character identical, because the map comes from the server through SharePointViewParser and from saved data through JSONMapper, which writes the attribute map back out as it is. I am only naming the literals, not changing them, so the stored format and everything read from the server are untouched. The order of calls in initializeFromSerialization stays the same: name, title, URL, then the default-view flag, then the content-type flag, then field names and order by.

Edge cases stay as they are. A null attribute map still throws on the first get, as the existing comment says it must not be null. A missing key still leaves the name, title or URL null and the flags false. The comment about values other than TRUE remains accurate and moves next to the two helper calls; I also document the helper itself with the same rule so the explanation lives where the logic is. The class comment listing the attributes read is still true.

Nothing outside the class changes. All public and final members keep their names and signatures; the new constants and helper are private, so callers such as SharePointViewParser, JSONMapper and List that construct or wire views keep compiling and behave as before. isDefaultViewForContentType(String) keeps its early return of false when the flag is off.

A test should pin down the flag parsing: "TRUE", "true" and "True" give true, while "1", "", "FALSE" and a missing key give false, for both DefaultView and DefaultViewForContentType independently. It should also check that Name, DisplayName and Url land in getName, getTitle and getUrl, and that isDefaultViewForContentType with a matching prefix of the trimmed ContentTypeID returns true only when the flag attribute is TRUE.

@@ -24,6 +24,16 @@
 
     private static final String LOG_TAG = View.class.getSimpleName();
 
+    //region Attribute Keys
+    private static final String ATTRIBUTE_NAME = "Name";
+    private static final String ATTRIBUTE_DISPLAY_NAME = "DisplayName";
+    private static final String ATTRIBUTE_URL = "Url";
+    private static final String ATTRIBUTE_DEFAULT_VIEW = "DefaultView";
+    private static final String ATTRIBUTE_DEFAULT_VIEW_FOR_CONTENT_TYPE = "DefaultViewForContentType";
+    private static final String ATTRIBUTE_CONTENT_TYPE_ID = "ContentTypeID";
+    private static final String ATTRIBUTE_TRUE = "TRUE";
+    //endregion
+
     /**
      * List here is this package's model type, not java.util.List, which is why the other list
      * fields spell out the full name.
@@ -74,16 +84,14 @@
 
         // The attribute map must not be null; a missing key just leaves the name, title or URL
         // null.
-        this.setName(aViewAttributesCollection.get("Name"));
-        this.setTitle(aViewAttributesCollection.get("DisplayName"));
-        this.setUrl(aViewAttributesCollection.get("Url"));
-
-        String defaultView = aViewAttributesCollection.get("DefaultView");
+        this.setName(aViewAttributesCollection.get(ATTRIBUTE_NAME));
+        this.setTitle(aViewAttributesCollection.get(ATTRIBUTE_DISPLAY_NAME));
+        this.setUrl(aViewAttributesCollection.get(ATTRIBUTE_URL));
+
         // Any value other than TRUE, ignoring case, gives false, and so does a missing key.
-        this.setDefaultView(defaultView != null && defaultView.equalsIgnoreCase("TRUE"));
-
-        defaultView = aViewAttributesCollection.get("DefaultViewForContentType");
-        this.setDefaultViewForContentType(defaultView != null && defaultView.equalsIgnoreCase("TRUE"));
+        this.setDefaultView(readBooleanAttribute(aViewAttributesCollection, ATTRIBUTE_DEFAULT_VIEW));
+        this.setDefaultViewForContentType(
+                readBooleanAttribute(aViewAttributesCollection, ATTRIBUTE_DEFAULT_VIEW_FOR_CONTENT_TYPE));
 
         // The field list is stored by reference as given.
         this.fieldNames = aFieldNamesCollection;
@@ -226,6 +234,15 @@
     }
 
     /**
+     * Reads a flag from the attribute map. Only TRUE, ignoring case, gives true; any other value
+     * or a missing key gives false.
+     */
+    private static boolean readBooleanAttribute(Map<String, String> anAttributes, String aKey) {
+        String value = anAttributes.get(aKey);
+        return value != null && value.equalsIgnoreCase(ATTRIBUTE_TRUE);
+    }
+
+    /**
      * Private, so only initializeFromSerialization can change this flag.
      */
     private void setDefaultViewForContentType(boolean value) {
@@ -249,7 +266,7 @@
         boolean ret = this.isDefaultViewForContentType;
 
         if (ret) {
-            String contentType = this.attributes.get("ContentTypeID");
+            String contentType = this.attributes.get(ATTRIBUTE_CONTENT_TYPE_ID);
             // The stored content type id is trimmed before comparing.
             ret = ContentType.trimContentTypeId(contentType).startsWith(pContentTypeId);
         }
